The upload banner can show progress that is not true. When a reported progress falls below zero or above what the bar can hold, the text repeats the raw number while the bar stops at its end, so the two disagree. When an upload fails and starts again, or the same banner is used for another album, the loading mode comes back with the text and bar of the earlier attempt until a new report arrives. The text and bar should always agree on a value the bar can show, and each new attempt should begin at zero.

Two things go wrong in the progress readout, and both come from the banner trusting numbers that it should not trust. The first is a reported value outside the bar's range. The second is a value that was right once but belongs to an attempt that is over. In both cases the user reads a figure that says nothing true about the upload in front of them.

The range problem sits in showProgressMessage. It formats the int into the progress_message resource, sets that on progressText, and hands the same int to progressBar.setProgress. The same number goes to both, but they treat it differently: Android's ProgressBar silently limits what it is given to its own range, while String.format writes whatever it gets. Take a bar whose maximum is 100. A report of 130 gives a text carrying 130 beside a full bar, and a report of -1 gives a text carrying -1 beside an empty bar. With the new lines the text carries 100 and 0 in those cases, the same as the bar.

The leftover problem comes from the mode switches. showFailure only turns progressText and progressBar INVISIBLE, so they keep their content. showLoading turns them VISIBLE again and sets the message, but touches neither the progress text nor the bar position. If an attempt fails at 80 and the user retries, the loading mode returns with 80 on screen, and then drops to perhaps 5 when the first report of the new attempt arrives. With the change showLoading puts both widgets at 0 first, so the user sees 0 and then 5.

Retry is not the only way into this. FilterEpisodeTypeActivity calls both release and showUpload on one instance, so bindViews can probably find the very widgets that served another album. hideView has the same effect, since it only sets the container to GONE and leaves the old figure behind it. I therefore want binding, hiding and failing all to mark the readout as no longer belonging to a running attempt.

The simplest answer would be to set zero in showLoading every time. I do not want that, because nothing in this view promises that showLoading is called only once per attempt. If the presenter calls it again halfway, perhaps with a new message, an unconditional reset would throw a correct 40 back to 0. A flag, progressOutdated, avoids this. Binding, hiding and failing set it, and putting any value on screen clears it, so a second showLoading in the same attempt leaves the 40 alone.

I also considered testing whether failureIcon is visible inside showLoading, since showProgressMessage already uses that test to drop updates. It would cover the retry, but not a banner hidden after a finished upload or bound again for another album, because the icon need not be visible then. The flag says directly what I need to know and does not tie the reset to one particular widget.

For the limit I take the upper end from progressBar.getMax() and not from a fixed 100. The aim is that text and bar agree, and the bar's own maximum is what decides where it stops. The cost is that a layout with a very small maximum would now also limit the text, so it is worth checking that the layout's maximum fits the percentages the presenter reports. I treat a negative value as zero and do not switch the bar to an indeterminate animation, since that would give negative numbers a meaning that nothing here defines.

Both uses need the same steps, so the formatting moves into renderProgress, which limits the value, writes text and bar, and clears the flag. showProgressMessage still sets the status message and still does nothing while the failure icon shows. That matters for the flag as well: a late report after a failure is dropped before it reaches renderProgress, so it cannot clear the mark that the next showLoading depends on. In showLoading the reset comes before the two widgets are made visible, so the old figure is gone by the time they appear.

One order of events deserves care. If a report arrives after binding but before showLoading, it is rendered and clears the flag, and the following showLoading keeps it, because it really does come from the current attempt. If the banner is hidden in the middle of an attempt and then shown again with no report in between, it reads 0 until the next report. I accept that, because hiding most likely means the attempt is over, and the next report corrects it.

A test should pin down the pairs of text and bar value for -1, 0, 55, the maximum and one above it, with 0, 55 and the maximum passing through unchanged. It should then run progress 80, showFailure, a late report of 90 and showLoading, and expect 0 in both widgets. Two more cases complete it: progress 40 followed by showLoading keeps 40, and progress 100 followed by hideView and showLoading gives 0.

@@ -45,6 +45,11 @@
     private ConstraintLayout container;
     private ImageView cancelButton;
     /**
+     * True while the progress text and bar may still show an earlier attempt, which is the case
+     * after binding, hiding and failing. Putting a progress value on screen clears it.
+     */
+    private boolean progressOutdated;
+    /**
      * Defaults to true, and when false the success toast is skipped.
      */
     private boolean multiple;
@@ -71,6 +76,9 @@
         this.cancelButton = this.container.findViewById(R.id.thumbnail);
         this.retryButton.setOnClickListener(this::onRetryButton);
         this.cancelButton.setOnClickListener(this::onCancelButton);
+        // The same widgets may be bound again for another album, so the progress they show now
+        // does not count for the upload about to start.
+        this.progressOutdated = true;
     }
 
     /**
@@ -94,12 +102,30 @@
         // error message.
         if (this.failureIcon.getVisibility() != View.VISIBLE) {
             this.messageText.setText(statusMessage);
-            // String.format puts the int into the resource text, and the same value sets the
-            // progress bar.
-            String progressMessage = String.format(this.resources.getString(R.string.progress_message), progress);
-            this.progressText.setText(progressMessage);
-            this.progressBar.setProgress(progress);
-        }
+            this.renderProgress(progress);
+        }
+    }
+
+    /**
+     * Puts one progress value into both the text and the bar. The bar silently limits what it is
+     * given to its own range, so the value is limited here first and the text never names a
+     * progress that the bar does not show.
+     */
+    private void renderProgress(int progress) {
+        int shownProgress = this.limitToBar(progress);
+        // String.format puts the int into the resource text, and the same value sets the
+        // progress bar.
+        String progressMessage = String.format(this.resources.getString(R.string.progress_message), shownProgress);
+        this.progressText.setText(progressMessage);
+        this.progressBar.setProgress(shownProgress);
+        this.progressOutdated = false;
+    }
+
+    /**
+     * Returns the value nearest to the given progress that the bar can show.
+     */
+    private int limitToBar(int progress) {
+        return Math.max(0, Math.min(progress, this.progressBar.getMax()));
     }
 
     /**
@@ -142,6 +168,7 @@
     public void hideView() {
         // The hidden banner takes no layout space.
         this.container.setVisibility(View.GONE);
+        this.progressOutdated = true;
     }
 
     @Override
@@ -185,6 +212,8 @@
         this.cancelButton.setVisibility(View.VISIBLE);
         this.progressText.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
+        // The hidden widgets keep the progress of the failed attempt.
+        this.progressOutdated = true;
     }
 
     @Override
@@ -192,6 +221,11 @@
         this.container.setBackgroundColor(ColorUtils.darkenColor(animateRes));
         this.messageText.setText(message);
         this.container.setVisibility(View.VISIBLE);
+        // A new attempt starts from zero. Within a running attempt the progress already shown is
+        // kept, because this method may be called more than once.
+        if (this.progressOutdated) {
+            this.renderProgress(0);
+        }
         this.progressText.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.INVISIBLE);
